A camera preview request always asks for the same stream. The caller picks the device, the camera and the protocol, but stream type, transmission mode, expand string and stream format are fixed inside the call. A screen that needs a different stream, for example for a small tile or a poor connection, has no way to ask for it. Let callers of the preview call choose any of these four settings for a single request, setting only those that differ. Existing calls must compile unchanged, from Kotlin and Java, and send exactly the values they send today.

getCamerasPreviewURLs takes deviceId, cameraIndexCode and protocol from its caller and copies them into a CamerasUrlReqBean. It then writes four literals into the same bean: streamType 0, transmode 1, expand "transcode=0" and streamform "ps". The comment at the top of the body says outright that the caller cannot change them. Any screen that wants another stream would have to build its own request next to this one, which defeats the purpose of having one method per server call.

The bean already has a field for each of the four settings, so the request format does not need to grow. What is missing is a path from the caller to those fields. I want that path to cover all four, because they sit together as one group of fixed values. Opening only streamType would leave the same complaint standing for the other three.

The simplest form would be four more parameters on the function. I prefer a small class, PreviewStreamOptions, that carries the four values with today's literals as its defaults. The function already has five parameters, and two more Ints followed by two more Strings would be easy to mix up at a positional call. With the class, a caller writes PreviewStreamOptions(streamType = 1) and the other three settings keep their defaults. The defaults also live in one place, beside a description of what each one feeds.

The position of the new parameter matters. SchOnlinePresent passes context, deviceId, cameraIndexCode, "rtsp" and then the callback object, all by position. If options came before callback, that call would stop compiling, so options goes last and has a default value. A default alone only helps Kotlin source. Java code sees the full parameter list, so I put JvmOverloads on the function, which keeps the five-argument form available there as well. The constructor gets the same annotation, although Java callers can then only leave out trailing settings, since they have no named arguments.

For the existing call with protocol "rtsp", the bean today ends up with streamType 0, transmode 1, expand "transcode=0" and streamform "ps". With the new parameter left out, PreviewStreamOptions() supplies the same four values, so the bean is filled identically. If a caller passes PreviewStreamOptions(streamType = 1), the bean gets streamType 1, transmode 1, "transcode=0" and "ps". Under the present code that second request cannot be expressed at all, because streamType is always set to 0.

I do not check the values. deviceId, cameraIndexCode and protocol are copied into the bean as they come, and I have no list of accepted stream values to check the new settings against. A range invented here could reject something the server supports. For the same reason I avoid named constants such as a main or sub stream: the numbers probably follow the camera platform's convention, but that has to be confirmed with the server side before it is written into an API. The documentation therefore says that the values are sent as given. A caller that changes expand or streamform also has to be sure that its player can handle the result.

One type detail deserves a look while compiling. The present code assigns the literals 0 and 1 to streamType and transmode, and a Kotlin integer literal would also fit a Long property, whereas an Int value would not. The bean fields are probably Int or Integer, so Int is the natural type for the options, but the compiler has the final word. The comment in the body must change too, since its claim that the caller cannot change these settings becomes false.

A test should capture the request that the method issues and pin down two things. Called without options, it must carry 0, 1, "transcode=0" and "ps", so that nobody alters the defaults by accident. Called with all four settings different from the defaults, each value must arrive in its own field, which catches a swap between the two Ints or between the two Strings. A short Java call with five arguments would also guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -73,6 +73,24 @@
     //endregion
 
     /**
+     * Stream settings for getCamerasPreviewURLs. The defaults are what a preview request carries
+     * when the caller passes no options, so only the settings that should differ need to be given,
+     * for example PreviewStreamOptions(streamType = 1). The values are sent as given, without any
+     * check; which of them are accepted is decided by the server.
+     *
+     * @param streamType sent as streamType, selects the stream of the camera
+     * @param transmode sent as transmode, selects the transmission mode
+     * @param expand sent as expand, extra settings in key=value form
+     * @param streamform sent as streamform, the stream format the player has to handle
+     */
+    class PreviewStreamOptions @JvmOverloads constructor(
+        val streamType: Int = 0,
+        val transmode: Int = 1,
+        val expand: String = "transcode=0",
+        val streamform: String = "ps",
+    )
+
+    /**
      * 描述：账号密码登陆
      */
     fun accountLogin(
@@ -556,24 +574,32 @@
             .execute(callback)
     }
 
+    /**
+     * Requests the preview URLs of one camera. options selects the stream for this request only;
+     * without it the defaults of PreviewStreamOptions are sent.
+     *
+     * options comes after callback so that calls which pass five positional arguments stay valid.
+     * JvmOverloads keeps that five-argument form available to Java callers as well.
+     */
+    @JvmOverloads
     fun getCamerasPreviewURLs(
         tag: Any,
         deviceId: String,
         cameraIndexCode:String,
         protocol:String,
         callback: JsonCallback<JavaBaseBean<CamerasUrlResBean>>,
-    ) {
-        // The preview request fixes stream settings the caller cannot change: streamType 0,
-        // transmode 1, expand "transcode=0" and streamform "ps". Only device, camera and protocol
-        // vary.
+        options: PreviewStreamOptions = PreviewStreamOptions(),
+    ) {
+        // Device, camera and protocol are always given by the caller. The four stream settings
+        // come from options and are always set on the bean, whether or not the caller chose them.
         val requestBean = CamerasUrlReqBean()
         requestBean.deviceId = deviceId
         requestBean.cameraIndexCode = cameraIndexCode
         requestBean.protocol = protocol
-        requestBean.streamType = 0
-        requestBean.transmode = 1
-        requestBean.expand = "transcode=0"
-        requestBean.streamform = "ps"
+        requestBean.streamType = options.streamType
+        requestBean.transmode = options.transmode
+        requestBean.expand = options.expand
+        requestBean.streamform = options.streamform
         OkGo.post<JavaBaseBean<CamerasUrlResBean>>(HttpConstants.GET_CAMERAS_PREVIEW_URLS)
             .tag(tag)
             .headers("User-Agent", "Android")
